The doubled-reward message always closes itself about two seconds after it is shown, and code that opens it has no proper way to ask for anything else. Two seconds can be too short to read the amount. Let a caller choose how many whole seconds the message stays, or have it stay until the user or the caller closes it. The choice should also work while the message is already on screen, counting the full new time from that moment. Negative times should be rejected with an exception. Callers that choose nothing must keep today's two seconds.

The closing time is fixed in one spot: show() calls startTime(2) and then super.show(). startTime already takes its length as the parameter between, so the timer code can handle other lengths, but the only value show() gives it is the literal 2. The function is private, so a caller cannot reach that parameter either.

The nearest thing to a control today is countDownTimer, which is a public var. A caller could cancel it after show(), or put a timer of its own there, but then the caller has to know how the dialog closes itself. The next show() would also call startTime(2) again and undo the arrangement. I want the dialog to hold the wish itself, so that every showing respects it.

I add a property, showSeconds, with the default 2 kept in DEFAULT_SHOW_SECONDS. A constructor parameter with a default value would also suit the Kotlin callers, but it would fix the choice before the dialog exists. TaskFragment calls show() first and fillData(data) afterwards, and PacketListDialog does the same in one expression. A caller that picks the time according to the reward may therefore only decide once the dialog is up, and a property can be set at that point.

That leads to the question of what an assignment does while the dialog is showing. If it only stored the value, the running timer would still close the message at the old time, and the assignment would seem to be ignored. So the setter checks isShowing and calls startTime with the new value, which replaces the running timer. The full new time counts from the assignment rather than from show(), which is easy to explain and needs no record of elapsed time. When the dialog is not showing, the setter only stores the value, and show() reads it later.

For a message without automatic closing I use zero, under the name STAY_OPEN. Zero needs its own branch in any case. With the present formula, (between * 1000).toLong()+5 gives 5 ms for zero, so the message would vanish almost at once. Nobody would ask for that on purpose, so giving zero this meaning takes nothing useful away. A nullable Int would work too, but it would make every ordinary read of the property deal with null.

Staying open must not mean that the user is stuck. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) without any condition, so the back key and an outside touch still close the message when no timer runs. The calls there can stay as they are. Only the comment above them needs to change, because it speaks of closing before the timer does, and there may now be no timer at all.

Negative values have no sensible meaning. Treating them as zero would turn a caller's arithmetic mistake into a message that never goes away, and passing them on would close it immediately. The setter therefore uses require, which throws IllegalArgumentException before the field changes, so the earlier value and any running timer survive the bad call.

The order inside startTime matters. It must drop the previous timer before it looks at STAY_OPEN, otherwise switching a visible message to stay open would leave the old countdown running and the message would still close. The same cancel-and-clear sequence stands in both startTime and dismiss(), with a null check nested inside an identical one. I move it to a small stopTime function and call that from both. The safe call on countDownTimer already covers null, so the behaviour in those two places is the same as now.

Once callers supply the number, the arithmetic deserves a look. The present expression multiplies two Int values and converts the product to Long afterwards, which is harmless for 2. For 3000000 the product would wrap around to -1294967296, and the message would close straight away instead of staying for a very long time. Multiplying by 1000L makes the whole calculation a Long, so the same input gives 3000000005 ms. Such a value is unlikely, but the correct form costs nothing.

For a caller that sets nothing, show() passes 2 and the duration is 2 * 1000 + 5, that is 2005 ms, both before and after. A caller that sets showSeconds to 5 gets 5005 ms, whereas today 2005 ms is all it can have. If a message has been visible for one second and the caller then assigns 5, the 2005 ms timer is cancelled and a new one of 5005 ms begins, so the message is up for about six seconds altogether.

The existing uses construct the dialog with a context alone and call show(), and the constructor does not change, so they compile and behave as before. countDownTimer keeps its name, type and visibility. The one difference for someone reading it is that it is null during a showing that stays open, which fits its nullable type. The header comment states the two-second rule and says that show() starts a timer, so it has to mention both exceptions.

A test should pin down the default first: without an assignment the dialog is still showing shortly before 2005 ms and gone after it. Further cases are a value of 5 set before show(), a new value assigned while the dialog is visible, and STAY_OPEN assigned while a countdown is running, where the message must outlive the old timer and still close on the back key. A last case should check that -1 throws and leaves showSeconds as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred doubled-reward message that closes itself about two seconds after it is shown.
- * It can also be cancelled by the back key or an outside touch. A fillData overload chooses the
- * text and unit from the bean it is given. show() starts a CountDownTimer whose onFinish
- * dismisses, and dismiss() cancels any pending timer so that an old timer cannot close a later
- * showing.
+ * Shows a centred doubled-reward message that closes itself about two seconds after it is shown,
+ * unless showSeconds gives it another time or tells it to stay open. It can also be cancelled by
+ * the back key or an outside touch. A fillData overload chooses the text and unit from the bean
+ * it is given. show() starts a CountDownTimer whose onFinish dismisses, except when the message
+ * is to stay open, and dismiss() cancels any pending timer so that an old timer cannot close a
+ * later showing.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -22,11 +23,30 @@
 import com.zenledor.android.mm.business.mvp.model.bean.SignVideoRewardBean
 
 class VideoRewardDialog(context: Context) : AlertDialog(context, R.style.dialog_transparent_real) {
+    companion object {
+        // The time the message stays when the caller does not choose one.
+        const val DEFAULT_SHOW_SECONDS = 2
+        // No timer runs with this value. Only the user or a call to dismiss() closes the message.
+        const val STAY_OPEN = 0
+    }
+
     var countDownTimer: CountDownTimer? = null
+
+    // How many whole seconds the message stays before it closes itself, or STAY_OPEN. A value set
+    // while the dialog is showing takes effect at once, and its full time counts from then.
+    var showSeconds: Int = DEFAULT_SHOW_SECONDS
+        set(value) {
+            require(value >= 0) { "showSeconds must not be negative: $value" }
+            field = value
+            if (isShowing) {
+                startTime(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The back key and a touch outside can both close it before the timer does.
+        // The back key and a touch outside can both close it before the timer does. With STAY_OPEN
+        // there is no timer, so the user relies on them.
         setCancelable(true)//设置点击外部是否可取消
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.layout_video_reward_dialog)
@@ -70,22 +90,27 @@
     }
 
     override fun show() {
-        // The timer starts before the dialog appears. Each call replaces the earlier timer, so
-        // repeated show() calls restart the two-second window.
-        startTime(2)
+        // The timer, if showSeconds asks for one, starts before the dialog appears. Each call
+        // replaces the earlier timer, so repeated show() calls restart the whole window.
+        startTime(showSeconds)
         super.show()
     }
 
+    private fun stopTime() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startTime(between:Int) {
-        if (countDownTimer != null){
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-            countDownTimer = null
+        // The old timer goes first, so that a switch to STAY_OPEN also ends a running countdown.
+        stopTime()
+        if (between == STAY_OPEN) {
+            return
         }
-        // Duration is 2 * 1000 + 5 = 2005 ms, ticking each 1000 ms. onTick does nothing, and only
-        // onFinish matters.
-        countDownTimer = object : CountDownTimer((between * 1000).toLong()+5, 1000.toLong()) {
+        // Duration is between * 1000 + 5 ms, which is 2005 ms by default, ticking each 1000 ms.
+        // onTick does nothing, and only onFinish matters. 1000L keeps large values from
+        // overflowing.
+        countDownTimer = object : CountDownTimer(between * 1000L + 5, 1000.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
             }
             override fun onFinish() {
@@ -105,12 +130,7 @@
     override fun dismiss() {
         // Cancels the timer on a manual or cancel-driven dismiss, so its onFinish cannot later
         // dismiss a re-shown dialog.
-        if (countDownTimer != null){
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-            countDownTimer = null
-        }
+        stopTime()
         super.dismiss()
     }
 }
